The preference helpers in the settings tests only accept a screen and a key, so a test that already holds a preference must look it up again by key on every click or change. The Twitter test keeps the `preference_twitter` preference to watch its summary, yet clicks it twice through a fresh lookup. The account test looks up `preference_email` on every poll and again to change it. Tests should be able to act on a preference they already hold, so that each key is spelled once and the code clearly acts on the same object it checks.

Today `click` and `change` each begin with `a.findPreference(key)` and then invoke the listener on the result. `click` calls `getOnPreferenceClickListener().onPreferenceClick(p)`. `change` calls `getOnPreferenceChangeListener().onPreferenceChange(p, value)`. Neither helper can be handed a `Preference` object, so the lookup is tied to the act of clicking or changing.

That shows up in two tests. In the Twitter test, `final Preference twitter = p.findPreference("preference_twitter")` is kept so the test can wait for the summary "Signed in" and later assert "Tap to connect". The two clicks, however, go through `click(p, "preference_twitter")`, which looks the same key up again. In the account test, the wait condition calls `a.findPreference("preference_email").isEnabled()` on every poll, and the next line calls `change(a, "preference_email", ...)`, which resolves the key once more. The key string is repeated, and a reader has to trust that each lookup yields the same object the test is watching.

The fix is to split each helper in two. An overload takes the `Preference` itself and holds the listener call. The existing key-based form resolves the key and delegates to it. I keep the key-based signatures unchanged because most call sites, such as the FAQ click and the home page, daily calories and country changes, have nothing in hand and read fine as they are. Both helpers are private, so no other test file depends on them. `allowTwitter` and `findWebView`, which other tests call, are untouched.

I considered the alternative the code itself hints at. That would drop the `twitter` variable and read the summary back through `p.findPreference` each time, making the tests key-only. It would spread the lookups further and hide the fact that the summary check and the click concern the same preference. Giving the helpers a preference-taking form goes the other way and removes the duplication at its source.

The comments move with the code. The note that a preference without a click listener makes the call throw `NullPointerException` belongs to the overload that now makes the call. The same holds for the "skipping the dialog" note on the change listener. A missing key still fails the same way: `findPreference` returns null and the listener lookup on it throws.

One thing needs checking. The account screen must not replace its preference objects when the account data arrives. If it only enables fields in place, holding `email` across the wait behaves exactly like looking it up each poll. The Twitter test already holds its preference across an asynchronous summary change, so the preference screens probably build their hierarchy once and update it in place. I will confirm that on `AccountPreferenceActivity` before relying on it.

Take the Twitter test as an example. Today the first `click(p, "preference_twitter")` finds the preference and fires its click listener, which starts `TwitterAuthActivity`. After the change, `click(twitter)` fires the same listener on the object already held, and `allowTwitter(p)` follows as before. For the account test, `change(a, "preference_email", "new@example.com")` today looks up the email preference and passes "new@example.com" to its change listener. Afterwards `change(email, "new@example.com")` passes the same value to the same listener. The server should still report `email` as "new@example.com" once save finishes.

No check is loosened or dropped. Every assertion and wait stays, including the looper idle before the "Tap to connect" assertion, and the order of actions in both tests is unchanged. The tests themselves pin the behaviour: the Twitter flow must still link and unlink, and the account flow must still carry the new email, 1800 daily calories and the timezone through to the server.

@@ -80,7 +80,11 @@
 	}
 
 	private static void click(PreferenceActivity a, String key) {
-		Preference p = a.findPreference(key);
+		click(a.findPreference(key));
+	}
+
+	/** Clicks a preference the test already holds, as tapping it would. */
+	private static void click(Preference p) {
 		// Calls the click listener directly; a preference without one makes this throw
 		// NullPointerException.
 		p.getOnPreferenceClickListener().onPreferenceClick(p);
@@ -96,7 +100,11 @@
 
 	/** What a preference's dialog does when the user enters a value. */
 	private static void change(PreferenceActivity a, String key, Object value) {
-		Preference p = a.findPreference(key);
+		change(a.findPreference(key), value);
+	}
+
+	/** The same for a preference the test already holds. */
+	private static void change(Preference p, Object value) {
 		// Calls the change listener directly, skipping the dialog.
 		p.getOnPreferenceChangeListener().onPreferenceChange(p, value);
 	}
@@ -110,11 +118,12 @@
 			public void send(APIResponseHandler h) { API.update_user("M", "EN", 70, 180.0, 1, 2, "true", h); }
 		});
 		final AccountPreferenceActivity a = fromMenu(R.id.nav_menu_account_settings, AccountPreferenceActivity.class);
+		final Preference email = a.findPreference("preference_email");
 		// The fields are enabled only once the account data has loaded.
 		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return a.findPreference("preference_email").isEnabled(); }
-		});
-		change(a, "preference_email", "new@example.com");
+			public Boolean call() { return email.isEnabled(); }
+		});
+		change(email, "new@example.com");
 		change(a, "preference_dailycalories", "1800");
 		change(a, "preference_country", "CA");
 		// Save sends the changes and then finishes the screen.
@@ -158,7 +167,7 @@
 		BackendServer.setTwitterAccount("42-supplied", "secret42", "tweeter42");
 		final PreferenceActivity p = start(com.talrito.CalorieCount.v2.Activities.PreferenceActivity.class, null);
 		final Preference twitter = p.findPreference("preference_twitter");
-		click(p, "preference_twitter");
+		click(twitter);
 		allowTwitter(p);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return "Signed in".equals(twitter.getSummary()); }
@@ -167,7 +176,7 @@
 
 		// A second click on a linked account opens a dialog showing the account name and a button
 		// to unlink.
-		click(p, "preference_twitter");
+		click(twitter);
 		final AlertDialog linked = ShadowAlertDialog.getLatestAlertDialog();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() { return "tweeter42".equals(((TextView) linked.findViewById(R.id.txtUserName)).getText().toString()); }
